The PDF help screen always opens at the first page. When the screen is recreated, for example because the device is rotated while someone is reading a manual, the reader is thrown back to page one and has to scroll back to where they were. The viewer should come back to the page that was showing before the screen was recreated.

Today `onCreate` builds the viewer with `.defaultPage(0)` every time it runs. Nothing remembers which page is on screen: `onPageChanged(int page, int pageCount)` has an empty body, and the class does not override `onSaveInstanceState`. When the activity is destroyed and recreated on a configuration change, `savedInstanceState` arrives with nothing the activity put there. `fromAsset` then opens the same asset again at page 0. The library already reports every page change to this activity, because the builder registers it with `.onPageChange(this)`. The information is available. It is simply dropped.

The fix uses the standard Android state bundle. I keep the current page in a field, `currentPage`, which starts at 0. `onPageChanged` updates it. `onSaveInstanceState` writes it under a private key. `onCreate` reads it back when `savedInstanceState` is not null and passes it to `defaultPage` instead of the literal 0. The callback already delivers a zero-based index, and `defaultPage` takes a zero-based index, so no conversion is needed. I considered persisting the page in preferences so it would also survive leaving and reopening the screen. That would change behaviour for callers that start this activity fresh and rightly expect page 0, such as the help list that launches it with an intent. It would also need a key per file name. The instance-state bundle covers exactly the recreation case and nothing else.

Edge cases. On a fresh start `savedInstanceState` is null, so `currentPage` stays 0 and the call is identical to today's `.defaultPage(0)`. The intent extra, the title text and the other builder options are untouched. If the user never turns a page after a restore, the field still holds the restored value, so a second rotation keeps the same page. The library probably also fires `onPageChanged` for the initial jump to the default page, which would write the same value back and is harmless. The saved index always refers to the same asset, because `strFileName` comes from the same intent on recreation, so it cannot point past the end of the document. I also have to mend the class header, which says the viewer opens at page 0, and the comment over the callbacks, which says all three take no action.

For example, a reader sits on page index 4 of a ten-page guide and rotates the phone. Under the present lines the viewer reloads `guide.pdf` at page 0. Under the new lines `onPageChanged(4, 10)` has set `currentPage` to 4, that value is saved and restored, and the viewer loads at page 4. Opening the guide fresh from the help list still shows page 0 in both versions.

A test should drive the activity to a later page, trigger recreation, and assert that the viewer's current page matches the page before recreation. A second test should check that a fresh launch still starts at page 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a bundled PDF asset whose base name comes from the intent extra "strFileName"; that name
  * is also used as the title. The viewer opens at page 0 with swiping disabled, annotations
- * rendered, a scroll handle and spacing between pages. Back closes the screen.
+ * rendered, a scroll handle and spacing between pages. When the screen is recreated, for example
+ * after a rotation, it reopens at the page that was last shown. Back closes the screen.
  */
 package com.example.hlkradartool.activity;
 
@@ -24,10 +25,15 @@
     private String strFileName = "";
     private PDFView pdf1;
     private String file;
+    private static final String KEY_CURRENT_PAGE = "currentPage";
+    private int currentPage = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        }
         setContentView(R.layout.activity_show_pdf_activity);
         tvTitle = findViewById(R.id.tvTitle);
         strFileName = getIntent().getStringExtra("strFileName");
@@ -36,8 +42,9 @@
 
         // The extension is appended here, so a name "guide" loads the asset "guide.pdf"; the
         // builder registers this activity for load, page-change and page-error callbacks.
+        // A fresh start opens page 0; a recreated screen reopens the page last shown.
         pdf1.fromAsset(strFileName+".pdf")
-                .defaultPage(0)
+                .defaultPage(currentPage)
                 .onPageChange(this)
                 .enableSwipe(false)
                 .enableAnnotationRendering(true)
@@ -57,8 +64,8 @@
     }
 
     /**
-     * The builder's three callbacks, on load, page change and page error, take no action, so the
-     * screen keeps whatever the library draws.
+     * The page-change callback records the page being shown so it survives recreation; the load
+     * and page-error callbacks take no action, so the screen keeps whatever the library draws.
      */
     @Override
     public void loadComplete(int nbPages) {
@@ -67,7 +74,13 @@
 
     @Override
     public void onPageChanged(int page, int pageCount) {
+        currentPage = page;
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
     }
 
     @Override
